The slide controls do not reflect what can actually be done at the edges of a pattern. On the last page the play button still looks available. Pressing it only flips the icon to pause and back, and no slide moves. For a pattern with a single step, next and fast-forward are enabled on page 0 even though there is nowhere to go. A pattern with no steps leaves the slideshow showing as playing with every button disabled.

Buttons should be enabled only when they can do something. The slideshow should always end cleanly when no later page exists.

Today `updateSlideButtonStates` picks a branch by the current index. Index 0 always enables next and fast-forward and disables previous and rewind. An index strictly between 0 and `getNumberOfSteps() - 1` enables all four. Anything else disables next and fast-forward. Because the index-0 check comes first, a pattern whose only page is page 0 never reaches the "last page" branch. With one step, next and fast-forward stay enabled. Pressing next calls `setCurrentItem(1, true)`. The pager probably has exactly one page, so it clamps back to 0, the state is recomputed for index 0, and the button stays enabled and useless.

The play button is never touched by `updateSlideButtonStates` at all. Only `startSlideShow` and `stopSlideShow` change its image, and nothing ever disables it.

Take 5 steps and the pager on page 4. Pressing play sets the flag and shows the pause image, then advances right away. In `advanceToNextSlideAndScheduleSlideshow`, 4 is below `numberOfSteps` (5), so it asks for page 5. The pager clamps that to 4. `getCurrentItem()` returns 4, which is not below 4, so `stopSlideShow` runs and restores the play image. The user sees a flicker and nothing else.

The guard `currentItem < numberOfSteps` in that method is also the wrong bound. For any real page it is always true, so it never protects against asking for a page past the end. The one case where it is false, a pattern with 0 steps, is the case that most needs handling. There, nothing advances, nothing is scheduled and `stopSlideShow` is never called. The flag stays true, the pause image stays up and all four navigation buttons stay disabled until the user presses pause.

The root cause is that "the last page" is computed ad hoc in three places, each slightly differently. The fast-forward listener uses `getNumberOfSteps() - 1`, the button update uses the same expression but tests index 0 first, and the slideshow compares against the raw step count. I want one private helper that returns the last valid index, clamped at 0 so an empty pattern still has a sensible answer. Every decision about the end of the pattern should go through it. I considered only reordering the branches in `updateSlideButtonStates`, checking the last page before index 0. That would fix the single-step case but leave the play button and the slideshow bound untouched, so the same idea would still be stated three ways.

With the helper in place, `updateSlideButtonStates` becomes two booleans. `hasPreviousSlide` is true when the index is above 0 and drives previous and rewind. `hasNextSlide` is true when the index is below the last index and drives next, fast-forward and, new here, the play button. A slideshow has nothing to show once the pager is on the last page, so disabling play there matches what it can do. The method no longer needs its local `Pattern`. Its doc comment has to change: index 4 of 5 now also disables play, and a single-step pattern disables everything.

Disabling the play button must never happen while it is acting as pause. I checked the callers of `updateSlideButtonStates`. The page-change listener skips it while `slideIsPlaying` is set. The navigation click handlers cannot fire because those buttons are disabled during the show. `onViewStateRestored` runs before any show can start. `stopSlideShow` clears the flag before calling it. So the only time play is disabled is when the show is not running. When a show runs to the last page, `stopSlideShow` now leaves play disabled until the user moves back, and the comment there should say that play is part of the page-based states.

In `advanceToNextSlideAndScheduleSlideshow` I separate moving from deciding. It moves only when the current index is below the last index. It then schedules another run if the pager is still below the last index, and otherwise stops. With 5 steps starting on page 3, it moves to 4, 4 is not below 4, and it stops, as before. With 0 steps, the last index is 0, nothing moves, and the show stops at once instead of staying stuck. If the user swipes to the last page during a show, the next run no longer asks for an out-of-range page; it simply stops. The existing example in the comment stays accurate, and I extend it to cover the already-at-the-end case.

`startSlideShow` gets an early return when the current page is already the last one. With play disabled there, this is a second line of defence rather than the main fix. It means the flag and the pause image are never set for a show that cannot advance. The fast-forward listener switches to the helper too, and its comment gains the single-step example.

A test should pin down these cases. With 5 steps, page 0 enables next, fast-forward and play and disables previous and rewind. Page 4 disables next, fast-forward and play. With 1 step, every navigation button and play are disabled on page 0. With 0 steps, pressing play, if it were reachable, leaves `slideIsPlaying` false and the play image shown. A show started on page 3 of 5 should end on page 4 with play disabled.

@@ -134,8 +134,8 @@
 			public void onClick(View v) {
 				Pattern pattern = (Pattern)getArguments().getSerializable("activePattern");
 				// The last index is the step count minus one; for example, a pattern with 8 steps
-				// jumps to page 7.
-				viewPager.setCurrentItem(pattern.getNumberOfSteps() - 1, true);
+				// jumps to page 7, and a pattern with a single step stays on page 0.
+				viewPager.setCurrentItem(getLastSlideIndex(), true);
 				updateSlideButtonStates();
 			}
 		});
@@ -214,32 +214,36 @@
 	}
 
 	/**
+	 * Index of the pattern's last step. A pattern with 8 steps ends on page 7; a pattern with a
+	 * single step, or none, ends on page 0.
+	 */
+	private int getLastSlideIndex() {
+		Pattern pattern = (Pattern)getArguments().getSerializable("activePattern");
+		return Math.max(0, pattern.getNumberOfSteps() - 1);
+	}
+
+	/**
 	 * With 5 steps: index 0 disables previous and rewind, indexes 1 to 3 enable all four buttons,
-	 * and index 4 disables next and fast-forward.
+	 * and index 4 disables next, fast-forward and play, since nothing is left to show. A pattern
+	 * with a single step is both its first and last page, so all of these buttons are disabled.
 	 */
 	private void updateSlideButtonStates() {
-		Pattern pattern = (Pattern)getArguments().getSerializable("activePattern"); 
 		int currentSlideIndex = viewPager.getCurrentItem();
-		if(currentSlideIndex == 0) {
-			nextButton.setEnabled(true);
-			fastForwardButton.setEnabled(true);
-			previousButton.setEnabled(false);
-			rewindButton.setEnabled(false);
-		} else if(currentSlideIndex > 0 && currentSlideIndex < pattern.getNumberOfSteps() - 1 ) {
-			nextButton.setEnabled(true);
-			fastForwardButton.setEnabled(true);
-			previousButton.setEnabled(true);
-			rewindButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-			fastForwardButton.setEnabled(false);
-			previousButton.setEnabled(true);
-			rewindButton.setEnabled(true);
-		}
+		boolean hasPreviousSlide = currentSlideIndex > 0;
+		boolean hasNextSlide = currentSlideIndex < getLastSlideIndex();
+		previousButton.setEnabled(hasPreviousSlide);
+		rewindButton.setEnabled(hasPreviousSlide);
+		nextButton.setEnabled(hasNextSlide);
+		fastForwardButton.setEnabled(hasNextSlide);
+		slideShowButton.setEnabled(hasNextSlide);
 	}
 
 	private void startSlideShow()
 	{
+		// Nothing follows the current page, so there is no slideshow to play.
+		if(viewPager.getCurrentItem() >= getLastSlideIndex()) {
+			return;
+		}
 		slideIsPlaying.set(true);
 		rewindButton.setEnabled(false);
 		fastForwardButton.setEnabled(false);
@@ -253,7 +257,8 @@
 	private void stopSlideShow() {
 		// The guard lets stopSlideShow be called repeatedly, from onPause, onDetach and the end of
 		// the show, without redoing the work. Clearing the flag before updateSlideButtonStates
-		// lets the buttons return to their page-based states.
+		// lets the buttons, play included, return to their page-based states; at the last page
+		// play stays disabled.
 		if(slideIsPlaying.get()) {
 			slideIsPlaying.set(false);
 			updateSlideButtonStates();
@@ -263,18 +268,18 @@
 	}
 	
 	private void advanceToNextSlideAndScheduleSlideshow() {
-		Pattern pattern = viewPagerAdapter.getPattern();
-		int numberOfSteps =   pattern.getNumberOfSteps();
+		int lastSlideIndex = getLastSlideIndex();
 		int currentItem = viewPager.getCurrentItem();
 		// With 5 steps starting from page 3: the pager moves to page 4, 4 is not below 4, so the
-		// show stops instead of posting another run.
-		if(currentItem < numberOfSteps) {
+		// show stops instead of posting another run. A pager already on the last page, after a
+		// swipe during the show or for a pattern without steps, stops the show without moving.
+		if(currentItem < lastSlideIndex) {
 			viewPager.setCurrentItem(currentItem + 1, true);
-			if(viewPager.getCurrentItem() < (numberOfSteps - 1)) {
-				handler.postDelayed(runnable, 1500); 
-			} else {
-				stopSlideShow();
-			}
+		}
+		if(viewPager.getCurrentItem() < lastSlideIndex) {
+			handler.postDelayed(runnable, 1500); 
+		} else {
+			stopSlideShow();
 		}
 	}
 
